The order/task search screen forgets every keyword as soon as it closes. Anyone who searches the same customer name or order number again has to type it in full each time, on a phone keyboard, often several times a day. The screen should remember recent keywords and offer them as suggestions below the search field. Order searches and task searches should keep separate lists. Picking a suggestion should run that search straight away, and typing should narrow the suggestions. The way a search is returned or forwarded must stay exactly as it is today.

The activity is a small input screen. `initView` focuses `mEtSearch` and opens the soft keyboard. `initData` wires up the back button, the clear icon, the search text button and the editor action. `search()` trims the text, shows a toast when it is blank, and otherwise puts the trimmed text into an Intent under "KeyWord". Without a "from" extra, that Intent goes back as the activity result. With one, it starts `OrderListActivity`, or `TaskListActivity` when a "flag" extra is present. Nothing is kept between visits. Each time the screen opens, the field is empty and the user starts from nothing.

A history of recent keywords fits this file's own job. The keyword is already normalised in `search()`, so there is one clear moment to record it: right after the blank check passes and before the result is set or the next screen is started. At that point the keyword is exactly the value the list screens receive, so a suggestion recalls the same search.

For storage I use the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. That constant is inherited from the activity, the same way `RESULT_OK` already is. The list itself is a `JSONArray` serialised to one string. `org.json` ships with the platform. Unlike a separator-joined string, it needs no escaping, even if a keyword somehow contains the separator. A newline, for example, could in principle come in through a paste.

The history is kept per target. The screen serves two different lists, and a task keyword is noise when searching orders. The only signal the file has for the target is the "flag" extra, the same test `search()` uses to choose `TaskListActivity`. So the preference key is "task" when "flag" is non-empty and "order" otherwise. The result-returning path used under request 211 has no "flag" today, so it shares the "order" list. That is the sensible grouping, because the keyword ends up filtering orders there as well.

For display, I considered adding rows to the layout. This change is limited to the activity, though, and I would rather not depend on layout ids that may not exist. A `ListPopupWindow` anchored to `mEtSearch` needs no layout changes. It already knows how to position itself under an anchor, and with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` it shows plain strings. I leave it non-modal, which is its default, so the EditText keeps focus and typing continues while the popup is open. I set `INPUT_METHOD_NEEDED` so the popup sits alongside the keyboard instead of being pushed behind it.

The adapter is backed by a separate `mSuggestions` list, while `mHistory` keeps the full stored order. `updateHistoryPopup` rebuilds `mSuggestions` from `mHistory`. It keeps each entry that contains the trimmed query, compared case-insensitively with `Locale.ROOT`, and skips an entry equal to the query itself, since offering what is already typed is pointless. It then calls `notifyDataSetChanged`. With no matches it dismisses the popup. Otherwise it calls `show()`, which opens the popup the first time and refreshes its size on later calls. An empty query matches every entry, so the full recent list appears on an empty field.

Timing matters. A popup cannot be shown before the activity window has a token, and `initData` most likely runs during creation, before attachment. So the first refresh is posted to `mEtSearch`, which runs after layout. `updateHistoryPopup` also checks `getWindowToken()` before `show()` and returns early if the popup is not built yet or the activity is finishing. The guard on the popup being null matters because `afterTextChanged` now calls the refresh. I create the popup near the top of `initData`, before the text watcher is attached, so in practice it exists. The guard is still cheap and keeps the method safe if the call order in the base class differs.

Selecting a suggestion puts the keyword into `mEtSearch`, moves the cursor to the end, dismisses the popup and calls `search()`. The `setText` call fires the watcher and refreshes the popup once. The dismiss that follows closes it. `search()` then records the keyword again, which moves it to the front, and either returns it or forwards it just as a typed keyword would.

`finish()` is already the single exit point that hides the keyboard, as its comment says. It is also the right place to dismiss the popup, so no popup window leaks over the previous screen. I extend its comment to say so. The class header comment also gains a sentence about the remembered keywords, and the javadoc on `search()` mentions that a valid keyword is recorded.

Recording works as follows. `saveKeyword` removes an existing equal entry, inserts the keyword at index 0, trims the list to `MAX_HISTORY` entries (10), and writes the array back with `apply()`, so the disk write does not block the UI thread just before finishing. Loading mirrors this. `loadHistory` reads the string for the current key. It skips blank and duplicate entries, stops at `MAX_HISTORY`, and clears the list if the JSON cannot be parsed, so a corrupt value costs the history and nothing else.

In `search()` I read the trimmed text into a local `keyword` once, instead of trimming twice. The blank check, the toast text "请输入关键字", the "KeyWord" extra and both branches stay the same, so callers that open the screen with `openActivityForResult(OrderSearchActivity.class, 211)` still get the same result Intent.

Here are two examples. Today, typing "  张三 " and pressing search returns "张三" under "KeyWord". Reopening the screen then shows an empty field and nothing else. With the change, the same search still returns "张三", and the order history becomes ["张三"]. On the next visit the popup lists "张三" under the empty field, and tapping it returns "张三" immediately. Now suppose the order history is ["A100", "B200", "a105"] and the user types "a1". Today the field just shows the clear icon. With the change, the popup narrows to "A100" and "a105", because matching ignores case. Typing "A100" exactly hides "A100" itself, since that entry equals the query, and the popup would close if nothing else matched.

A test should pin down several things. Blank input records nothing. Repeating a keyword moves it to the front rather than duplicating it. The eleventh distinct keyword pushes out the oldest. Order and task launches, with and without "flag", read and write separate lists. Malformed stored JSON yields an empty history instead of a crash. It should also confirm that picking a suggestion produces the same result Intent as typing that keyword and pressing search, for both the result path and the forwarding path.

@@ -1,21 +1,33 @@
 /*
  * Collects a search keyword and passes it on. It either returns the keyword as an activity result
  * or opens a list screen with it, depending on the extras it was launched with. The keyboard opens
- * on entry and is hidden whenever the screen finishes.
+ * on entry and is hidden whenever the screen finishes. Recent keywords are remembered and offered
+ * as suggestions under the search field.
  */
 package com.hyphenate.menchuangmaster.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -35,13 +47,28 @@
     @BindView(R.id.iv_clear)
     ImageView ivClear;
 
-
-    /**
-     * Every way of closing the screen passes through here, so the soft keyboard never stays open
-     * over the previous screen.
+    /**
+     * Recent keywords are kept per target screen, newest first, so order searches and task searches
+     * do not mix their suggestions.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int MAX_HISTORY = 10;
+
+    private final List<String> mHistory = new ArrayList<>();
+    private final List<String> mSuggestions = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
+
+
+    /**
+     * Every way of closing the screen passes through here, so neither the soft keyboard nor the
+     * suggestion popup stays open over the previous screen.
      */
     @Override
     public void finish() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
         hideKeyboard();
         super.finish();
     }
@@ -63,6 +90,23 @@
                 finish();
             }
         });
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mSuggestions);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEtSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked suggestion runs the same search as typing it and pressing search.
+                String keyword = mSuggestions.get(position);
+                mEtSearch.setText(keyword);
+                mEtSearch.setSelection(keyword.length());
+                mHistoryPopup.dismiss();
+                search();
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +127,7 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                updateHistoryPopup(s.toString());
             }
         });
 
@@ -115,18 +160,28 @@
                 search();
             }
         });
-    }
-
-    /**
-     * The keyword is trimmed, and whitespace-only input shows a toast and stops here.
+        // The popup needs an attached window, so the first suggestions appear once layout has run.
+        mEtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryPopup(mEtSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * The keyword is trimmed, and whitespace-only input shows a toast and stops here. A valid
+     * keyword is recorded as the most recent entry of the search history.
      */
     public void search() {
-        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             showToast("请输入关键字");
             return;
         }
+        saveKeyword(keyword);
         Intent intent = new Intent();
-        intent.putExtra("KeyWord", mEtSearch.getText().toString().trim());
+        intent.putExtra("KeyWord", keyword);
         // With no "from" extra, the keyword goes back as the result, which OrderListActivity reads
         // under request 211. Otherwise it starts OrderListActivity, or TaskListActivity when a
         // "flag" extra is present, with the keyword as the "KeyWord" extra.
@@ -145,6 +200,72 @@
     }
 
 
+    /**
+     * Task searches are told apart by the same "flag" extra that makes search() open the task list.
+     */
+    private String historyKey() {
+        return TextUtils.isEmpty(getIntent().getStringExtra("flag")) ? "order" : "task";
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !mHistory.contains(keyword)) {
+                    mHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than blocking the search screen.
+            mHistory.clear();
+        }
+    }
+
+    private void saveKeyword(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(historyKey(), array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Shows the recent keywords that contain the typed text, ignoring case; an empty field shows
+     * them all, and the popup closes when nothing matches.
+     */
+    private void updateHistoryPopup(String text) {
+        if (mHistoryPopup == null || isFinishing()) {
+            return;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        mSuggestions.clear();
+        for (String keyword : mHistory) {
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            if (!lower.equals(query) && lower.contains(query)) {
+                mSuggestions.add(keyword);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        if (mSuggestions.isEmpty()) {
+            mHistoryPopup.dismiss();
+        } else if (mEtSearch.getWindowToken() != null) {
+            mHistoryPopup.show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_search;
